The two ways of loading poll comments from the server, the regular refresh and "load more", are written out twice almost line for line. Each builds the same request URL, checks the status, parses the XML, stamps the last update time, sorts the list and saves it to the database. Any change to the request or to the answer handling has to be made in both places, and the copies have already drifted apart in their comments. I want both paths to share one request-and-store routine. Callers must see exactly the same URLs, cache contents, timestamps, log lines and error messages as today.

Today `synchronization` and `morePollComments` are two near-identical blocks of about fifty lines each. Both concatenate the same getPollComments URL from the API version, club, language and poll id. Both open an `HttpsURLConnection` and treat any status other than `HTTP_OK` as failure, logging a text and throwing a localized message. Both parse the body with a `DocumentBuilder`, collect the `comment` elements and hand them to `parseData`. When the answer is non-empty, both set `lastUpdate`, sort a list, put it into `hm` and call `saveDatabase`.

There are exactly three differences. The "more" path appends `&min=` and the value of `min` to the URL. The two paths use different log texts and error resources: "Failed to Synchronize the Poll comments" with `error_synchronize_poll_comments`, and "Failed to add more poll comments" with `error_add_more_poll_comments`. When storing, the refresh path always builds a fresh `ArrayList`, while the "more" path reuses the cached list object for the poll if it exists and is non-empty, then appends and re-sorts. Everything else is duplicated, down to the `lastUpdate` line and its odd trailing comment.

That duplication is the weakness. The request and the answer handling are the part of this class most likely to change, for example a new query parameter, a different root element or another status rule. Today such a change has to be made twice and kept consistent by hand. The copies have already drifted in their commentary. The refresh path explains why `lastUpdate` is only stamped on a non-empty answer and how `getResponseCode` sends the request. The "more" path says nothing about either, although the code behaves identically.

I want to split the work at the natural seam. One private routine fetches and parses. It takes the context, the poll id, an extra query suffix, the log text and the error resource id, and it returns the parsed list. A second private routine stores a received list into the cache and the database, with a boolean that says whether to append to the cached list or replace it. The two public methods keep their names, signatures and outer try/catch. Their bodies shrink to one call into each routine, with their own suffix, texts and mode.

A single public method with a flag is not an option. Both `synchronization(Context, String)` and `morePollComments(Context, String, int)` are called directly by the tests and probably by screens, so their shapes must stay. I also keep fetching and storing in separate routines instead of one. A fetch that throws then never reaches the storing code, just as today, because the store call only runs after the fetch returned normally.

Passing the log text and resource id into the fetch routine keeps the log output identical. On a non-200 status the old code logs its path-specific text inside the branch, throws, and the outer catch logs the same text again and rethrows a fresh exception with the same localized message. With the text passed in, the fetch routine logs and throws, and the unchanged outer catch in each public method logs again and rethrows. The caller still sees the same message and the log still holds two identical lines. The comment on the refresh path's catch, which says it also catches the non-200 exception, stays true because that exception now comes from the fetch routine inside the same try.

The URL must stay character-for-character the same, because the server probably depends on it. For refresh I pass an empty suffix, so the string ends in `&pollId=` plus the id, as before. For "more" I pass `"&min=" + min`. With poll id `P1` and `min` 10, the old code builds `...&pollId=P1&min=10` and so does the new one. A negative or zero `min` is appended verbatim in both versions. Nothing validated it before and nothing validates it now.

The storing routine returns early when the list is null or empty, which matches the old `childArray != null && childArray.size() > 0` guard. `parseData` never returns null, and the fetch routine starts from an empty `ArrayList`, so the null test is defensive only. I move the explanation of `lastUpdate` here so it covers both paths: the timestamp is set only when the server returned at least one comment, so an empty answer leaves `needSynchronization` returning true on the next check.

The append mode has to keep the exact object-identity behaviour of the "more" path. If `hm` holds a non-empty list for the poll, that same list object is extended and sorted in place, then put back under the same key. If the cached list is missing or empty, a fresh one is used. In replace mode the cached list is never consulted and a new list is always built. I add `append &&` in front of the existing cache test, so with `append` false the condition is false and the `else` branch creates the fresh list. I merge the two original comments into one that describes both modes. That includes the note that duplicates are not removed when appending, since that is still true.

Take a refresh for a poll whose cache holds comments A and B, where the server answers with C, D and E. Under the current lines `hm` ends up holding a new list of C, D and E sorted, and `lastUpdate` is now. The new routine in replace mode does the same. Now take a "more" request on that cache where the server answers with B and F. Under the current lines the cached list object grows to C, D, E, B and F, then gets sorted, and B appears twice if it was already present. Under the new lines the same object grows the same way. A caller holding a reference from an earlier `getList` still sees the extended list, as it does today.

`saveDatabase` is still called last, after `hm.put`, and it copies the cached list before starting its thread. So the database write sees the same snapshot it saw before. Because the storing routine calls `saveDatabase`, it must declare `throws Exception`. Any exception it raises still lands in the caller's catch and becomes the caller's localized message, as it did when this code sat inline inside that try.

`currentPollId` is still assigned at the top of both public methods, outside the try, and the `Log.i` lines stay in the public methods. The order of side effects seen from outside is therefore unchanged: the info log, the poll id assignment, the network request, then the cache and database update. No import changes are needed, because the routines only use types the class already imports.

A test should pin down several things. The URLs requested by both paths, with and without `&min=`. That a refresh replaces `hm`'s list with a new object, while "more" extends the existing object when it is non-empty. That an empty server answer leaves both `hm` and `lastUpdate` untouched. That a non-200 status on each path surfaces its own resource string. The existing test reads `hm.get(id)` after `morePollComments` and after `synchronization`. Those reads must keep returning the same messages in the same order, and the shared storing code is built to guarantee that.

@@ -329,6 +329,66 @@
 	}
 
 	/**
+	 * Requests the comments of a poll from the remote server and parses them.
+	 * Both the regular synchronization and the request for more comments go
+	 * through here, so the request and the parsing exist only once.
+	 * 
+	 * @param context
+	 *            the activity
+	 * @param pollCurrentId
+	 *            the current poll id
+	 * @param extraQuery
+	 *            text appended to the query string, empty for none
+	 * @param failure
+	 *            the text logged when the server does not answer with 200
+	 * @param errorId
+	 *            the localized message thrown when the server does not answer
+	 *            with 200
+	 * @return the parsed comments, empty when the answer holds none
+	 * @throws Exception
+	 * 			  information of the error
+	 */
+	private static List<Comment> fetchComments(Context context,
+			String pollCurrentId, String extraQuery, String failure,
+			int errorId) throws Exception {
+		final String url = "https://comments.example"
+				+ "/secure/getPollComments?api_version="
+				+ 2
+				+ "&club="
+				+ "madrid"
+				+ "&language="
+				+ Util.getLanguage(context)
+				+ "&pollId="
+				+ pollCurrentId
+				+ extraQuery;
+		final URL site = new URL(url);
+		final HttpsURLConnection connection = (HttpsURLConnection) site
+				.openConnection();
+		// getResponseCode() sends the request. Any status other than 200 becomes the caller's
+		// error without the body being read.
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			Log.e("Madrid News", failure);
+			throw new Exception(context.getResources().getString(errorId));
+		}
+
+		List<Comment> childArray = new ArrayList<Comment>();
+
+		InputStream inputS = connection.getInputStream();
+
+		// get the full file
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		Document doc = builder.parse(inputS);
+
+		NodeList listOfComments = doc.getDocumentElement()
+				.getElementsByTagName("comment");
+		if (listOfComments != null && listOfComments.getLength() > 0)
+			childArray = parseData(listOfComments, pollCurrentId);
+
+		return childArray;
+	}
+
+	/**
 	 * Get the poll comments from the remote server.
 	 * 
 	 * @param context
@@ -343,58 +403,11 @@
 		currentPollId = pollCurrentId;
 
 		try {
-			final String url = "https://comments.example"
-					+ "/secure/getPollComments?api_version="
-					+ 2
-					+ "&club="
-					+ "madrid"
-					+ "&language="
-					+ Util.getLanguage(context)
-					+ "&pollId="
-					+ pollCurrentId;
-			final URL site = new URL(url);
-			final HttpsURLConnection connection = (HttpsURLConnection) site
-					.openConnection();
-			// getResponseCode() sends the request. Any status other than 200 becomes the sync
-			// error without the body being read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("Madrid News", "Failed to Synchronize the Poll comments");
-				throw new Exception(context.getResources().getString(
-						R.string.error_synchronize_poll_comments));
-			} else {
-				List<Comment> childArray = new ArrayList<Comment>();
-
-				InputStream inputS = connection.getInputStream();
-
-				// get the full file
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance()
-						.newDocumentBuilder();
-				Document doc = builder.parse(inputS);
-
-				NodeList listOfComments = doc.getDocumentElement()
-						.getElementsByTagName("comment");
-				if (listOfComments != null && listOfComments.getLength() > 0)
-					childArray = parseData(listOfComments, pollCurrentId);
-
-				// if there any new information
-				if (childArray != null && childArray.size() > 0) {
-					// lastUpdate is set only when the server returned at least one comment, so an
-					// empty answer leaves needSynchronization returning true on the next check.
-					lastUpdate = new Date(); // set the current time in order not to do again after
-										// trying in lastest milliseconds
-
-					List<Comment> newList = new ArrayList<Comment>();
-					newList.addAll(childArray);
-					Collections.sort(newList);
-
-					// The server answer replaces the cached list for this poll instead of being
-					// merged into it.
-					hm.put(pollCurrentId, newList);
-
-					// save in the database
-					saveDatabase(context, pollCurrentId);
-				}
-			}
+			final List<Comment> childArray = fetchComments(context,
+					pollCurrentId, "", "Failed to Synchronize the Poll comments",
+					R.string.error_synchronize_poll_comments);
+			// The server answer replaces the cached list for this poll.
+			storeComments(context, pollCurrentId, childArray, false);
 		} catch (Exception e) {
 			Log.e("Madrid News", "Failed to Synchronize the Poll comments");
 			// This also catches the exception thrown for a non-200 status, so every failure, parse
@@ -422,66 +435,60 @@
 		currentPollId = pollCurrentId;
 
 		try {
-			final String url = "https://comments.example"
-					+ "/secure/getPollComments?api_version="
-					+ 2
-					+ "&club="
-					+ "madrid"
-					+ "&language="
-					+ Util.getLanguage(context)
-					+ "&pollId="
-					+ pollCurrentId
-					+ "&min="
-					+ min;
-			final URL site = new URL(url);
-			final HttpsURLConnection connection = (HttpsURLConnection) site
-					.openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("Madrid News", "Failed to add more poll comments");
-				throw new Exception(context.getResources().getString(
-						R.string.error_add_more_poll_comments));
-			} else {
-				List<Comment> childArray = new ArrayList<Comment>();
-
-				InputStream inputS = connection.getInputStream();
-
-				// get the full file
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance()
-						.newDocumentBuilder();
-				Document doc = builder.parse(inputS);
-
-				NodeList listOfComments = doc.getDocumentElement()
-						.getElementsByTagName("comment");
-				if (listOfComments != null && listOfComments.getLength() > 0)
-					childArray = parseData(listOfComments, pollCurrentId);
-
-				// if there any new information
-				if (childArray != null && childArray.size() > 0) {
-					lastUpdate = new Date(); // set the current time in order not to do again after
-										// trying in lastest milliseconds
-
-					List<Comment> newList = null;
-					// Received comments are appended to the cached list object itself, without
-					// removing ones already present, and the whole list is then re-sorted.
-					if (hm.get(pollCurrentId) != null
-							&& !hm.get(pollCurrentId).isEmpty())
-						newList = hm.get(pollCurrentId);
-					else
-						newList = new ArrayList<Comment>();
-					newList.addAll(childArray);
-					Collections.sort(newList);
-
-					hm.put(pollCurrentId, newList);
-
-					// save in the database
-					saveDatabase(context, pollCurrentId);
-				}
-			}
+			final List<Comment> childArray = fetchComments(context,
+					pollCurrentId, "&min=" + min,
+					"Failed to add more poll comments",
+					R.string.error_add_more_poll_comments);
+			// The received comments are appended to the cached list for this poll.
+			storeComments(context, pollCurrentId, childArray, true);
 		} catch (Exception e) {
 			Log.e("Madrid News", "Failed to add more poll comments");
 			throw new Exception(context.getResources().getString(
 					R.string.error_add_more_poll_comments));
 		}
+	}
+
+	/**
+	 * Stores comments received from the server in the cache and the database.
+	 * 
+	 * @param context
+	 *            the activity
+	 * @param pollCurrentId
+	 *            the current poll id
+	 * @param childArray
+	 *            the received comments
+	 * @param append
+	 *            True to add them to the cached list, False to replace it
+	 * @throws Exception
+	 * 			  information of the error
+	 */
+	private static void storeComments(Context context, String pollCurrentId,
+			List<Comment> childArray, boolean append) throws Exception {
+		// if there any new information
+		if (childArray == null || childArray.isEmpty())
+			return;
+
+		// lastUpdate is set only when the server returned at least one comment, so an
+		// empty answer leaves needSynchronization returning true on the next check.
+		lastUpdate = new Date(); // set the current time in order not to do again after
+								// trying in lastest milliseconds
+
+		List<Comment> newList = null;
+		// When appending, received comments go into the cached list object itself, without
+		// removing ones already present, and the whole list is then re-sorted. Otherwise the
+		// server answer replaces the cached list instead of being merged into it.
+		if (append && hm.get(pollCurrentId) != null
+				&& !hm.get(pollCurrentId).isEmpty())
+			newList = hm.get(pollCurrentId);
+		else
+			newList = new ArrayList<Comment>();
+		newList.addAll(childArray);
+		Collections.sort(newList);
+
+		hm.put(pollCurrentId, newList);
+
+		// save in the database
+		saveDatabase(context, pollCurrentId);
 	}
 
 	/**
